The Row tests only ever check what a key looks like while it is up or held down. Nothing checks what happens after a key is let go. With NONE the cap should go straight back to its resting look. With TYPING and EGG the fill should fade away and leave the cap exactly as it was before the press. The clear style is also only checked while the key is pressed.

A regression in the release path, such as a fill that never clears or a colour that stays pressed, would pass the whole suite today. The tests should catch it.

The test class drives single Row objects through a recording class_332 and inspects the ops list. The first test draws a three-slot row with the middle key up, then pressed, and finally pressed in the clear style. The CPS test covers the three CpsType values. The animation test presses W for TYPING and EGG and checks that the fill starts empty and is full 250 ms later. Every path that presses W ends with W down. The finally blocks release W only so that later tests start clean. No assertion ever looks at a frame drawn after a release.

That leaves a real gap. Release is where animation state is most likely to go wrong. A fill that never fades would go unnoticed, and so would a fade that never finishes or a pressed flag that sticks because the new Row built each frame reads stale state. The first test sets KEY_STYLE_CLEAR and then only checks that no outline fills appear in the pressed key colour. Whether the clear style also drops the outline when the key is up, where the outline would use the ordinary key colour, is not checked.

I add coverage in two places. In the first test, after the existing clear-style assertions, I release W and draw the same null, field_1894, null row. The new frame must contain no fills in feature.getKeyColor(), and its last op must still be the label in the key colour. This has to come after the existing pressed clear-style check, not before it. That check counts fills in the pressed key colour, and with W up it would pass trivially, which would weaken it. The finally block still releases W. Releasing twice does no harm.

The second place is a new test for the release path across all three animation types. I considered stretching the existing animation loop instead. That loop's first frame after the initial sleep is an assertion about the press, and its finally block is where W comes up. Adding release checks there would tangle the press and release stories and make a failure harder to read. A separate loop over NONE, TYPING and EGG keeps each test about one thing. It also lets NONE join, since it has no place in the press-fill test.

The key idea of the new test is to compare whole frames rather than count colours. I can't predict what the ops list should hold after a fade from colours alone. The outline's top side is a 1 px fill in the key colour across the full cap, from x 10 to 87 for a 77-wide single-key row. It looks just like one EGG span. So the test records a resting frame first and requires the frame after release to equal it exactly, since Op is compared with equals in the existing assertions. Any leftover fill or stale pressed colour makes the lists differ.

The resting frame needs care. The existing animation test's comment allows for an earlier fill that still has to fade, so animation state may outlive one feature object. I therefore draw a throwaway frame, sleep 250 ms, and only then record rest.

The pressed phase mirrors the existing test. I press W, draw a frame at once so the animation sees the press start, sleep 250 ms, and draw again. I then assert that frame differs from rest. The first test shows that a pressed cap's background fill uses getPressedBackgroundColor(), so it can never equal the resting frame's first op. This assertNotEquals guards the test itself: if pressing W somehow had no effect, the later equality checks would pass for the wrong reason.

Release happens in finally, as elsewhere. Right after it I draw one frame so the animation sees the release. For NONE that frame must already equal rest, since there is nothing to fade. For TYPING and EGG I don't assert on it, because how far a fade has got on its first frame is not something these lines define. After another 250 ms every type must equal rest. This leans on the same assumption the existing test states, that 250 ms is enough both for a fill to complete and for one to fade.

Take TYPING as an example. Today a frame drawn 250 ms after release is never looked at. If the fill stuck, that frame would still hold the fill op from (10, 20) to (87, 45) in the key colour, and nothing would fail. Under the new test, the rest list has no such op, so the assertEquals fails and names TYPING. For NONE, a frame right after release that kept the pressed background would fail at once on its first op. In the first test, a clear-style up frame that still drew the outline would show four key-colour fills instead of zero.

The header comment and the class Javadoc describe what the class covers, so both gain a mention of release. Nothing outside the test class changes. The helpers feature, frame and fills are reused as they are, and assertNotEquals comes in through the existing static wildcard import.

@@ -1,7 +1,8 @@
 /*
  * Renders single Row objects into a recording class_332, whose ops list captures each fill and
  * text call, and checks their coordinates, colours and order. Every frame builds a new Row, so the
- * animation test also checks that animation state survives from one Row object to the next. Key
+ * animation test also checks that animation state survives from one Row object to the next, and
+ * the release test checks that a let-go key returns to exactly the frame it drew at rest. Key
  * state is faked with method_1416 on W, which the tests release in finally blocks so later tests
  * find it up. Click rates come from the static ClickCounter, which the CPS test waits to drain
  * before it counts.
@@ -27,7 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Row through the recording DrawContext: caps, colours, labels, CPS and animations. */
+/** Row through the recording DrawContext: caps, colours, labels, CPS, animations and release. */
 class RowTest {
     @TempDir
     static Path configDir;
@@ -108,6 +109,14 @@
             feature.setKeyStyle(KeystrokesFeature.KEY_STYLE_CLEAR);
             assertEquals(0, fills(frame(feature, null, OPTIONS.field_1894, null), feature.getPressedKeyColor()), "no outline");
             assertEquals(List.of(), frame(feature, (class_304) null));
+
+            // Released, the clear style still draws no outline, whose sides would now be in the
+            // key colour, and the label is drawn last in the key colour.
+            class_304.method_1416(W, false);
+            List<Op> clearUp = frame(feature, null, OPTIONS.field_1894, null);
+            assertEquals(0, fills(clearUp, feature.getKeyColor()), "no outline");
+            assertEquals(label, clearUp.get(clearUp.size() - 1).text());
+            assertEquals(feature.getKeyColor(), clearUp.get(clearUp.size() - 1).color());
         } finally {
             class_304.method_1416(W, false);
         }
@@ -166,4 +175,35 @@
             }
         }
     }
+
+    @Test
+    void releasedKeysReturnToTheirRestingFrame() throws Exception {
+        // Each type draws a resting frame, presses and lets any fill complete, releases, and
+        // checks that the key goes back to exactly the resting frame.
+        for (AnimationType type : List.of(AnimationType.NONE, AnimationType.TYPING, AnimationType.EGG)) {
+            KeystrokesFeature feature = feature(type, CpsType.NEVER);
+            // The first frame may still show a fill fading from earlier, so the resting frame is
+            // drawn only after waiting for it to go.
+            frame(feature, OPTIONS.field_1894);
+            Thread.sleep(250);
+            List<Op> rest = frame(feature, OPTIONS.field_1894);
+            class_304.method_1416(W, true);
+            try {
+                frame(feature, OPTIONS.field_1894);
+                Thread.sleep(250);
+                // Held down, the cap draws in its pressed colours, so the frame differs from rest.
+                assertNotEquals(rest, frame(feature, OPTIONS.field_1894), type.name());
+            } finally {
+                class_304.method_1416(W, false);
+            }
+            // NONE has no fill to fade, so its first frame after release is already at rest.
+            List<Op> released = frame(feature, OPTIONS.field_1894);
+            if (type == AnimationType.NONE) {
+                assertEquals(rest, released, type.name());
+            }
+            // The same 250 ms that lets a fill complete is taken to be enough for it to fade.
+            Thread.sleep(250);
+            assertEquals(rest, frame(feature, OPTIONS.field_1894), type.name());
+        }
+    }
 }
